The home screen test does everything in one long method: clock and dates, battery text and colour, the screenshot, the screens that open, Back, and the battery drop. When an early check fails, every later check goes unrun and unreported. The screenshot step also fails on a clean checkout, because it expects the target folder to exist already. The battery colour is only checked going down, so a bar that stays red after charging would pass. Each behaviour should be checked and reported on its own, the screenshot should work without a prepared folder, and the colour should be checked going back up.

Today one test method, homeScreenShowsClockDatesAndBatteryAndOpensItsScreens, sends a battery of 40 of 80 and starts MainActivity through Robolectric.buildActivity(...).setup(). It waits for the timer to fill timetext and then checks, in order: the clock pattern, the solar and lunar date texts, the weekday, the battery text and bar, the screenshot to target/home.png, the privacy, settings and all-apps screens, Back, and finally the drop to 29%. Only after all of that does it call controller.destroy().

Because these are plain assertions in sequence, the first failure ends the method. Suppose the GMT+8 date check fails on some day because of a holiday text. Nothing then reports whether the battery reads 电量50%, whether the privacy screen opens, or whether Back finishes the activity. The same happens when the screenshot step throws. Its own comment says that FileOutputStream creates no directories and that the target folder must already exist. On a fresh checkout, or in a build where the test phase runs before anything has made target, new FileOutputStream("target/home.png") throws FileNotFoundException. The screens, Back and battery-drop checks after it then never run. Another problem follows from this: when a check fails, controller.destroy() is skipped, so the clock timer is never stopped.

I want each behaviour in its own test, so that a failure names the behaviour that broke and leaves the others to report. The code already falls into natural groups: dates, battery display, drawing, screens and Back, and the battery change over time. Each group needs a started home screen with the timer's first tick done. So I am moving the start-up into a private helper, startHome(level, scale). It sends the battery, builds the activity, keeps the controller in a field, runs the existing waitFor on timetext, and returns the activity. Each test calls startHome(40, 80), which is the same state the single method starts from today. Every assertion therefore sees the same conditions it sees now.

Destroying the controller moves into an @After method. That way the timer is stopped whether a test passes or fails, which the present code cannot promise. The @After method checks the controller for null only because startHome could throw before assigning it. This needs an import of org.junit.After.

I considered another way to keep later checks running after an early failure: JUnit's ErrorCollector, or wrapping each section in its own try. Either would keep one activity and one method, but it would hide which behaviour a failure belongs to behind a list of collected errors. It would also keep the timer-lifetime problem. Separate test methods are the plain JUnit answer. Robolectric gives each test method its own application, so the state from one test probably does not leak into the next. Because startHome resends the battery every time, each test states its own starting level rather than relying on leftovers.

For the screenshot I am building the path as a File of "target" and "home.png" and calling mkdirs on its parent before opening the stream. mkdirs returns false when the folder already exists, which is fine and needs no check. The corrected comment now says that the folder is made because a clean checkout has none. I am also sharpening that test in two ways. It asserts that the decor view has a width and a height above zero before createBitmap, since a zero size would make createBitmap throw something far less telling. It also asserts that compress returned true and that the written file is not empty. Before, a silent failure to encode would still have passed.

The screens test keeps its order exactly. It reads getNextStartedActivity once for PrivacyActivity with isft true, then clicks imageView for SettingsActivity and allappsbutton for AppsActivity. Because startHome runs setup before the first read, the privacy intent started on the first run is still the first intent in the queue, as it is now. Back stays in this test, since it is about how the home screen behaves as a launcher and needs no other setup.

The battery-change test starts from 40 of 80 again. It first asserts the green 0xFF2E7D32, so that a red later on is clearly a change and not the starting colour. Then it sends 29 of 100, waits for 电量29%, and asserts progress 29 and 0xFFC62828, just as the present tail does. The new part comes next. The app sets the fill colour by level, so charging back up should restore green. Today nothing covers that, and an app that only ever set the colour to red once it crossed the threshold would pass. I send 80 of 100, wait for 电量80%, and assert progress 80 and 0xFF2E7D32.

Here are two examples of the difference. With today's lines, on a checkout with no target folder, the run reaches the screenshot after passing the dates and battery, throws FileNotFoundException, and reports only that. Privacy, settings, all apps, Back and the 29% drop are never exercised, and the timer is never destroyed. With the new lines, the folder is created and the PNG is written. Even if the drawing test failed for another reason, the other four tests would still run and report on their own. For the battery, today the last observed state is 29 with red, and the run ends there. After the change the same test goes on to 80, expecting the text 电量80% and a progress of 80, and checks that the colour is green again.

Every existing check survives in one of the new tests with the same expected value. The clock pattern, the holiday-or-date rules for daytext and ndaytext, the weekday prefix, 电量50%, progress 50 and green all stay. So do privacy with isft, settings, all apps, Back not finishing, and 29% with red. None are loosened. The comments that go with them stay beside them, and the comment on destroying the activity moves to the @After method.

There are a few edge cases. The waitFor lambdas capture the activity returned by startHome, which is a local variable that is never reassigned, so it is effectively final as the lambdas require. I keep throws Exception on the helper and on each test, as the single method had. This matters because waitFor or the file stream may throw checked exceptions. Running startHome several times in a class means several activities are started over the run, but only one per test, and each one is destroyed by @After. The date test still builds its Calendar after the first tick. A run that crosses midnight between the tick and the Calendar could still mismatch, but that race is the same as today's and this change does not aim at it.

The header comment of the file describes one run doing all of this, so it has to change. It now says that each test starts the home screen in the same way and names what each test checks. That includes the folder being made for the screenshot and the bar turning green again at 80%. The class Javadoc stays true as written. The only other supporting change is the java.io.File import.

@@ -1,10 +1,11 @@
 /*
- * Starts the home screen as a device would, without marking the first run as done, with the
- * battery at 40 of 80. It waits until the timer fills in the clock, then checks each date text
- * against values worked out here with Lunar in GMT+8. It also checks the battery text, the bar's
- * level and the bar's colour. It draws the window into target/home.png and checks the screens that
- * open: privacy for a first run, settings from the image, all apps from the button. Back must not
- * finish the home screen, and a drop to 29% must turn the bar red.
+ * Each test starts the home screen as a device would, without marking the first run as done, with
+ * the battery at 40 of 80, and waits until the timer fills in the clock. One test checks each date
+ * text against values worked out here with Lunar in GMT+8; one checks the battery text, the bar's
+ * level and the bar's colour; one draws the window into target/home.png, making the folder if it
+ * is missing; one checks the screens that open: privacy for a first run, settings from the image,
+ * all apps from the button, and that Back does not finish the home screen. The last checks that a
+ * drop to 29% turns the bar red and a rise to 80% turns it green again.
  */
 package com.evvarex.easybiglauncher;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -52,14 +57,31 @@
         return ((GradientDrawable) clip.getDrawable()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void homeScreenShowsClockDatesAndBatteryAndOpensItsScreens() throws Exception {
-        TestSupport.sendBattery(40, 80);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Sends the battery state, then starts the home screen as a device would and waits until the
+     * timer fills in the clock.
+     */
+    private MainActivity startHome(int level, int scale) throws Exception {
+        TestSupport.sendBattery(level, scale);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The time text is filled by a timer, so the looper is run in 50 ms rounds, up to 100 of
         // them, until it is no longer empty.
         TestSupport.waitFor(() -> !text(activity, R.id.timetext).isEmpty());
+        return activity;
+    }
+
+    // Destroying the activity stops the clock timer, even when the test has failed.
+    @After
+    public void stopHome() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void homeScreenShowsClockAndDates() throws Exception {
+        MainActivity activity = startHome(40, 80);
 
         // Months from Calendar are zero-based, as Lunar expects, and the date is taken in GMT+8,
         // so the expected texts match only if the app uses that zone too.
@@ -76,6 +98,11 @@
         assertEquals(festival != null ? festival : lunar.getLunarMonth() + "月" + lunar.getLunarDay(),
                 text(activity, R.id.ndaytext));
         assertTrue(text(activity, R.id.weektext).startsWith("星期"));
+    }
+
+    @Test
+    public void homeScreenShowsBatteryAsShareOfScale() throws Exception {
+        MainActivity activity = startHome(40, 80);
         ProgressBar bar = activity.findViewById(R.id.progressbar);
         // Level 40 of scale 80 gives 50%, so the level is taken as a share of the scale, not read
         // as a percent.
@@ -83,18 +110,31 @@
         assertEquals(50, bar.getProgress());
         // At 50% the bar is green; the later check shows it red below 30%.
         assertEquals(0xFF2E7D32, progressColor(bar));
+    }
 
+    @Test
+    public void homeScreenDrawsIntoTargetPng() throws Exception {
+        MainActivity activity = startHome(40, 80);
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap refuses a zero size.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream creates no directories, so the target folder must already exist when
-        // the test runs.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream creates no directories, so the target folder is made first; a run from
+        // a clean checkout has none yet.
+        File png = new File("target", "home.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
+    }
 
+    @Test
+    public void firstRunOpensPrivacyAndButtonsOpenTheirScreens() throws Exception {
+        MainActivity activity = startHome(40, 80);
         // A first run opens the privacy screen over the home screen.
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
@@ -108,6 +148,13 @@
         // A launcher's home screen stays up on Back instead of finishing.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void batteryBarTurnsRedUnderThirtyAndGreenAgainAbove() throws Exception {
+        MainActivity activity = startHome(40, 80);
+        ProgressBar bar = activity.findViewById(R.id.progressbar);
+        assertEquals(0xFF2E7D32, progressColor(bar));
 
         // Under 30% the bar turns red at the next tick.
         TestSupport.sendBattery(29, 100);
@@ -116,7 +163,11 @@
         TestSupport.waitFor(() -> text(activity, R.id.energystate).equals("电量29%"));
         assertEquals(29, bar.getProgress());
         assertEquals(0xFFC62828, progressColor(bar));
-        // Destroying the activity stops the clock timer.
-        controller.destroy();
+
+        // Charging back to 80% turns the bar green again, so the red is not left behind once set.
+        TestSupport.sendBattery(80, 100);
+        TestSupport.waitFor(() -> text(activity, R.id.energystate).equals("电量80%"));
+        assertEquals(80, bar.getProgress());
+        assertEquals(0xFF2E7D32, progressColor(bar));
     }
 }
